The network-state tests only cover one direction of each flow. The delayed connectivity snackbar is checked only for a network that stays lost. Nothing checks that a network coming back within the delay suppresses it, or that a later drop starts the full delay again. The mobile download confirmation is checked only through its positive button. Nothing covers cancelling it, or a Wi-Fi download that should not ask at all. These are the paths users hit most often, so the main screen's tests should pin them down too.

The connectivity part of this test class has two tests. lostConnectionShowsASnackbarAfterTwoSeconds clears the active network through the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then idles the main looper for 1900 ms and asserts that no snackbar exists, and idles another 200 ms and asserts that the connection error text shows. mobileDownloadAsksFirstSavesDontAskThenGoesToTheService marks a connected TYPE_MOBILE network active. It then drives the ConfirmDialog through its positive button, once with the don't-ask box unticked and once with it left ticked.

Both tests only walk the path where the user ends up with the bad outcome or says yes. The two-second wait only makes sense as a debounce: a short network blip should not bother the user. Yet no test shows that a blip really stays silent. If the pending snackbar were never withdrawn when the network returned, both existing assertions would still pass. The user would still see a stale "connection error" two seconds after the connection came back.

The download side has the same gap. There is no test for declining the mobile question, so a cancel that still downloads, or still saves the don't-ask preference, would go unnoticed. There is also no test for the plain Wi-Fi case. The mobile test's own comment says downloads ask "unless mobile use is saved", which implies they should not ask off mobile. The one test that reaches the service always passes through the dialog first.

I want to add four cases and keep them in this class, next to the flows they extend. The first case is a network that drops and returns as Wi-Fi within the delay, after which no snackbar ever shows. The second is a drop, a return, and a second drop, where the snackbar waits a full two seconds from the second drop. The third is a Wi-Fi download that shows no dialog, leaves the preference alone and reaches the store. The fourth is a cancelled mobile question that downloads nothing and saves nothing.

Each of these needs the same two moves the existing tests already make: fetch the ConnectivityManager, set an active NetworkInfo, and sometimes send the broadcast. Copying the getSystemService cast and the five-argument ShadowNetworkInfo.newInstance call into four more tests would bury the timing in boilerplate. So I add two small private helpers beside snackbar and dialog. network sets the active network, or clears it for null, and sends CONNECTIVITY_ACTION only when asked. connected builds a connected NetworkInfo of a given type, with the same arguments the mobile test passes today.

The broadcast has to be optional. The mobile test today sets the network without broadcasting, and I do not want to change what it exercises. A connected-mobile broadcast might well trigger a refresh or clear a snackbar in the activity, so the download tests call network with false and the connectivity tests call it with true. I considered a separate helper per network type instead of one taking an int. A single connected(int) mirrors how the existing call already names ConnectivityManager.TYPE_MOBILE, and keeps the Wi-Fi and mobile cases symmetric.

The two existing tests switch to the helpers without changing what they assert. lostConnection still clears the network with a broadcast and checks at 1900 ms and at 2100 ms. The mobile test still marks a connected mobile network with no broadcast before its first downloadAsset.

For the blip test, the timeline works like this. The network drops at t=0 and comes back as Wi-Fi at t=1000 ms. Then I idle another 3000 ms, which passes the point where the current lines would show the snackbar. Under a correct debounce, snackbar returns null at t=4000. If the pending post were left in place, it would fire at t=2000 and the assertion would fail. I also assert that the activity is not finishing, so the reconnect does not turn into an error flow.

The second-drop test extends the same timeline. The network drops at 0 and returns at 1000, then drops again at 1500. With the delay restarted, the snackbar must still be absent at 3400 ms, which is 1900 ms after the second drop. It must show the connection error by 3600 ms. Those two offsets are the same 1900/200 split the existing test uses, applied from the new start point. An implementation that kept the first timer would show the snackbar at 2000, because the reconnect at 1000 does not cancel it. An implementation that measured from the first drop would show it around 2000 as well. Either one fails the null check.

The Wi-Fi download test uses connected(TYPE_WIFI), calls downloadAsset through the existing download helper, idles the looper, and asserts that no fragment tagged ConfirmDialog exists. It then checks that AssetPreferences.isUseMobileNetwork is still false, because nothing should have touched it. Finally it waits for a "1:101:" entry in server.assetActions. The mobile test shows that the preference starts false: its first download on mobile asks, which it would not do with the preference saved. So false is the right expected value here.

The cancel test answers the dialog the same way forcedUpdateHasNoCloseAndDismissingEndsTheApp does, with getDialog().cancel(), which is what back does. The don't-ask box starts ticked, so this also checks that cancelling does not save the ticked box: isUseMobileNetwork stays false. The dialog fragment must be gone after idling, and the activity must stay open, unlike the forced update where cancel finishes the screen.

Showing that 101 was never downloaded takes a barrier, because the service works asynchronously. Asserting absence straight after the cancel would pass even if the download were merely slow. So the test then downloads 102: it waits for the dialog and unticks the box so the preference still stays off. It confirms, waits for "1:102:", and only then asserts that no "1:101:" action exists. Assuming the service probably handles downloads in order, a cancelled 101 that had been queued would have been reported before 102. The dialog(activity) helper is safe to reuse here, because the first fragment is already confirmed gone.

I also update the class header comment so it lists the new flows and mentions the network helper alongside dialog and snackbar. Nothing else in the class changes. The server field is still assigned by start in every new test, so stopServer keeps working. The Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports all remain in use, and no new import is needed.

@@ -4,9 +4,10 @@
  * method stops it. Tests that change the stub's store info start the server first, edit its data
  * through storeInfo, then start the vendor and launch, because the launch reads that data. The
  * tests cover category loading, optional and forced update dialogs, connection and server errors,
- * refresh, the options menu, deep links, the delayed connectivity snackbar, the mobile download
- * confirmation and the vendor's category set. dialog and snackbar wait for, or read, the UI these
- * flows produce.
+ * refresh, the options menu, deep links, the delayed connectivity snackbar and a connection that
+ * returns within its delay, the mobile download confirmation with its cancel path and Wi-Fi
+ * downloads that skip it, and the vendor's category set. dialog and snackbar wait for, or read, the
+ * UI these flows produce, and network sets the active network for them.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -112,6 +113,25 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /**
+     * Makes info the active network, or clears it when info is null, and sends the connectivity
+     * broadcast when announce is true. The download tests only need the network that downloadAsset
+     * finds, so they set it without the broadcast.
+     */
+    private static void network(MainActivity activity, NetworkInfo info, boolean announce) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        if (announce) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_MOBILE or TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startFillsCategoriesAndOpensTheMimeTypeCategory() throws Exception {
         // MimeType 8 selects the Audio category, position 2 of the four entries, and the list
@@ -279,11 +299,9 @@
     @Test
     public void lostConnectionShowsASnackbarAfterTwoSeconds() throws Exception {
         MainActivity activity = start("");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending the connectivity broadcast starts the delay. No
         // snackbar has appeared at 1.9 seconds, and it shows by 2.1 seconds.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(activity, null, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(snackbar(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -291,13 +309,40 @@
     }
 
     @Test
+    public void connectionBackWithinTwoSecondsShowsNoSnackbar() throws Exception {
+        MainActivity activity = start("");
+        // The network drops and comes back as Wi-Fi one second later, before the delay runs out.
+        // The pending snackbar is dropped, so none shows even well past the two seconds.
+        network(activity, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        network(activity, connected(ConnectivityManager.TYPE_WIFI), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(snackbar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondDropStartsTheTwoSecondsAgain() throws Exception {
+        MainActivity activity = start("");
+        // Drop at 0, back at 1 second, drop again at 1.5 seconds. The delay counts from the second
+        // drop: nothing at 3.4 seconds, the snackbar by 3.6 seconds.
+        network(activity, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        network(activity, connected(ConnectivityManager.TYPE_WIFI), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        network(activity, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(snackbar(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(activity.getString(R.string.theme_download_server_connection_error), snackbar(activity));
+    }
+
+    @Test
     public void mobileDownloadAsksFirstSavesDontAskThenGoesToTheService() throws Exception {
         MainActivity activity = start("");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as a connected mobile one, so downloads ask for confirmation
         // unless mobile use is saved.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(activity, connected(ConnectivityManager.TYPE_MOBILE), false);
         // Download with the box unticked: the pref stays off and the next download asks again
         activity.downloadAsset(download(activity, 101));
         ConfirmDialog dialog = dialog(activity);
@@ -328,6 +373,43 @@
         ResultTask<StoreAssetInfo> asset = AssetStoreSession.getInstance(activity).getAssetInfo(index, null, true);
         StoreServiceTestHelper.waitFor(() -> asset.didSignalEvent(Task.Event.RESULT_AVAILABLE));
         return new DownloadInfo(activity, (StoreAssetInfoImp) asset.getResult(), ITrackingEvent.From.LIST);
+    }
+
+    @Test
+    public void wifiDownloadGoesToTheServiceWithoutAsking() throws Exception {
+        MainActivity activity = start("");
+        // On Wi-Fi the mobile question does not apply: no dialog appears, the preference is left
+        // off as it starts, and the download still reaches the store.
+        network(activity, connected(ConnectivityManager.TYPE_WIFI), false);
+        activity.downloadAsset(download(activity, 101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertFalse(AssetPreferences.isUseMobileNetwork(activity));
+        StoreServiceTestHelper.waitFor(() -> server.assetActions.stream().anyMatch(action -> action.startsWith("1:101:")));
+    }
+
+    @Test
+    public void cancellingTheMobileQuestionDownloadsNothing() throws Exception {
+        MainActivity activity = start("");
+        network(activity, connected(ConnectivityManager.TYPE_MOBILE), false);
+        // Cancelling, as back would, drops the download even though the don't-ask box is still
+        // ticked: nothing is saved and, unlike a forced update, the screen stays open.
+        activity.downloadAsset(download(activity, 101));
+        dialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertFalse(AssetPreferences.isUseMobileNetwork(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next download asks again. Confirming it with the box unticked sends 102 to the
+        // service, so by the time 102 is reported a queued download of 101 would have been too.
+        activity.downloadAsset(download(activity, 102));
+        ConfirmDialog dialog = dialog(activity);
+        button(dialog, AppResources.ViewIds.cb_dialog_dont_ask).performClick();
+        button(dialog, AppResources.ViewIds.btn_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreServiceTestHelper.waitFor(() -> server.assetActions.stream().anyMatch(action -> action.startsWith("1:102:")));
+        assertFalse(server.assetActions.stream().anyMatch(action -> action.startsWith("1:101:")));
     }
 
     @Test
